The temporary agent bookkeeping in AgentList is unreliable. The temporary map is locked one way when agents are added or removed and another way when it is searched, so lookups can race with changes. Registering a second temporary agent for a device leaves the first one resolvable by id indefinitely. Removing a device leaves its temporary agent behind. Removing a temporary agent that is also a device's permanent agent drops that agent's id. Temporary agents should stay consistent with the id index, go away with their device, and be possible to look up per device and list.

AgentList keeps three structures: agentMap for permanent agents, tmpAgentMap for temporary ones, and idAgents, a synchronized map that getAgent reads without any further locking. Permanent agents are handled with care. getAgentForDevice rechecks under the agentMap lock before storing, and removeAgent changes agentMap and idAgents inside one synchronized block. Temporary agents get none of that discipline.

The first problem is locking. addTempAgent and removeTempAgent change tmpAgentMap while holding the agentMap monitor, but getDeviceForAgent reads tmpAgentMap while holding the tmpAgentMap monitor. Those are two different monitors, so the read in getDeviceForAgent does not exclude a concurrent put or removeValue. FastMatchMap is probably not thread-safe by itself, since the class wraps every agentMap access in synchronized. I could switch the writers to lock tmpAgentMap instead. That would still leave idAgents changed under a different lock from the map it mirrors, and it would make any operation touching both maps take two locks in some order. One lock for everything is simpler. The class already treats agentMap as its monitor, so tmpAgentMap becomes guarded by it too, and getDeviceForAgent does both reverse lookups in a single block.

The second problem is the id index. addTempAgent puts the agent's id into idAgents before taking the lock and then calls tmpAgentMap.put(device, agent). If the device already had a temporary agent, the map entry is presumably overwritten, but the old agent's id stays in idAgents. Take device D with temporary agent A1 (id 7), then call addTempAgent(A2 with id 8, D). Today tmpAgentMap holds D→A2, while idAgents holds both 7→A1 and 8→A2. getAgent(7) keeps returning A1 even though nothing references it as a temporary agent any more, and removeTempAgent(A2) later removes only id 8. With the new code, addTempAgent fetches the previous agent for D, removes that entry, and drops id 7 before registering A2. Afterwards getAgent(7) returns null and getAgent(8) returns A2.

A related case is the same agent being registered for a second device. Since getKey does a reverse lookup, the map presumably expects a value under one key. So addTempAgent first calls removeValue on the agent, which moves it instead of leaving it under two devices. If the previous agent for the device is the very agent being added, the call returns early, which keeps a repeated registration harmless.

The third problem is removeAgent. Project calls it when a device leaves the project, but it only touches agentMap. A temporary agent registered for that device stays in tmpAgentMap and idAgents. getDeviceForAgent can then still return a device the project no longer has, and getAgent still resolves the stale id. removeAgent should clean up both maps for the device, in the same locked block. This is a change a caller can observe: after removeAgent(D), getDeviceForAgent(A2) returns null where it used to return D. A later removeTempAgent(A2) from whoever created the agent is still safe. removeValue of an absent value is presumably already tolerated, because removeTempAgent can be called today for agents that were never added.

The fourth problem is subtler. removeTempAgent drops the id unconditionally. If the same Agent object is also the permanent agent of some device, a caller that hands it to removeTempAgent would make getAgent fail for a live permanent agent. The same issue would appear in the new removeAgent cleanup if one agent sat in both maps. I handle all of these with one private helper. It removes an agent's id only when neither agentMap nor tmpAgentMap still holds that agent, and it is called with the agentMap lock held after the map entries are removed. Because every path into idAgents now goes through one of the maps, an id present in idAgents implies the agent is in at least one map, so this rule does not leave ids behind.

idAgents stays a synchronized map. getAgent reads it without the agentMap lock, as its field comment says, and that still holds. What changes is that every write now happens under the agentMap lock together with the matching map change. I extend the field comment to say so, and I add a comment to tmpAgentMap saying which lock guards it.

Beyond the fixes, callers currently have no way to ask which temporary agent a device has, and agents() lists only permanent ones. I add a per-device lookup for temporary agents and a snapshot listing of them, mirroring getAgentForDevice's null-device logging and agents()' copy-under-lock behaviour. The lookup never creates anything; temporary agents are only ever supplied by callers. agents() itself keeps returning only permanent agents, because HiVisionModel iterates it for SNMP configuration changes and polling-related work, and mixing in temporary agents would change what those loops touch. I note that in agents()' comment so the distinction is explicit.

I considered folding temporary agents into getAgentForDevice as a fallback. That would change what Poller gets: it would stop creating a permanent agent whenever a temporary one exists. It would also blur the contract of hasAgent. So I keep the permanent API exactly as it is.

The argument order and types of addTempAgent and removeTempAgent stay the same. A null agent still fails at getAgentId as it does today, now inside the lock, except in addTempAgent for a device without a temporary agent, where the early return is taken first. I add no silent null guard, since that would swallow an exception callers might rely on. getDeviceForAgent still logs and returns null for a null agent, and it still prefers the permanent mapping over the temporary one.

The class header comment says the temporary agents are added and removed in pairs, and says only that the device map and the id map are changed together under the agentMap lock. After the change it must describe the single lock, the replacement semantics, and removeAgent's wider cleanup, so I rewrite it.

Tests should pin down several cases. Replacing the temporary agent of a device makes the old id unresolvable while the new one resolves. Moving an agent from device D1 to D2 leaves getDeviceForAgent returning D2 and the temporary lookup for D1 returning null. removeAgent(D) clears both the permanent and the temporary agent of D and their ids. removeTempAgent on an agent that is also a permanent agent keeps getAgent working for it. Calling addTempAgent twice with the same pair leaves exactly one entry. A concurrency test can hammer addTempAgent and removeTempAgent against getDeviceForAgent and check that no exception escapes and that the final state matches the last operation.

@@ -1,9 +1,11 @@
 /*
  * Keeps three indexes of Agent objects. One maps each device with a PSM to its long-lived agent,
  * one maps devices to temporary agents, and an id map covers both, which AgentHandler uses to
- * resolve ids. Agents are created lazily per device in getAgentForDevice and dropped by
- * removeAgent; the device map and the id map are changed together under the agentMap lock.
- * Temporary agents are added and removed in pairs through addTempAgent and removeTempAgent.
+ * resolve ids. Agents are created lazily per device in getAgentForDevice. Temporary agents are
+ * supplied by callers through addTempAgent, which replaces an earlier temporary agent of the same
+ * device, and are dropped by removeTempAgent. removeAgent drops both the permanent and the
+ * temporary agent of a device. Both device maps and every change to the id map are guarded by the
+ * agentMap lock; an id stays resolvable exactly as long as one of the device maps holds its agent.
  */
 package com.renvaza.ihivision.model;
 
@@ -25,9 +27,13 @@
 public class AgentList {
     private static final Logger LOGGER = Logger.getLogger(AgentList.class.getName());
     private final ExactMatchMap<Device, Agent> agentMap;
+    /**
+     * Temporary agents per device. Guarded by the agentMap lock, like agentMap itself.
+     */
     private final ExactMatchMap<Device, Agent> tmpAgentMap;
     /**
-     * A synchronized map, so getAgent can look up ids without taking the agentMap lock.
+     * A synchronized map, so getAgent can look up ids without taking the agentMap lock. Every
+     * change to it is made while holding that lock, together with the matching device map change.
      */
     private final Map<Long, Agent> idAgents;
 
@@ -102,28 +108,48 @@
             LOGGER.severe("getDeviceForAgent(): agent is NULL");
             return null;
         }
-        Device ret;
         synchronized (agentMap) {
             // Reverse lookup: permanent agents are searched first, temporary ones only when none
-            // matches.
-            ret = agentMap.getKey(agent);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        synchronized (tmpAgentMap) {
-            ret = tmpAgentMap.getKey(agent);
-        }
-        return ret;
+            // matches. Both maps are guarded by the agentMap lock.
+            Device ret = agentMap.getKey(agent);
+            if (ret == null) {
+                ret = tmpAgentMap.getKey(agent);
+            }
+            return ret;
+        }
     }
 
     public Collection<Agent> agents() {
         Collection<Agent> ret;
         synchronized (agentMap) {
             // Returns a snapshot copy, so callers can iterate while agents are added or removed.
+            // Temporary agents are not included.
             ret = new ArrayList<>(agentMap.values());
         }
         return ret;
+    }
+
+    /**
+     * Returns the temporary agent registered for the device, or null if there is none. Never
+     * creates an agent.
+     */
+    public Agent getTempAgentForDevice(Device device) {
+        if (device == null) {
+            LOGGER.severe("getTempAgentForDevice(): device is NULL");
+            return null;
+        }
+        synchronized (agentMap) {
+            return tmpAgentMap.get(device);
+        }
+    }
+
+    /**
+     * Returns a snapshot copy of all temporary agents.
+     */
+    public Collection<Agent> tempAgents() {
+        synchronized (agentMap) {
+            return new ArrayList<>(tmpAgentMap.values());
+        }
     }
 
     public void removeAgent(Device device) {
@@ -135,8 +161,24 @@
             Agent agent = agentMap.get(device);
             if (agent != null) {
                 agentMap.remove(device);
-                idAgents.remove(agent.getAgentId());
-            }
+                unregisterId(agent);
+            }
+            // A device that goes away takes its temporary agent with it.
+            Agent tmpAgent = tmpAgentMap.get(device);
+            if (tmpAgent != null) {
+                tmpAgentMap.remove(device);
+                unregisterId(tmpAgent);
+            }
+        }
+    }
+
+    /**
+     * Drops the id of an agent once neither device map holds it any more, so an agent that is
+     * both permanent and temporary stays resolvable. Callers hold the agentMap lock.
+     */
+    private void unregisterId(Agent agent) {
+        if (agentMap.getKey(agent) == null && tmpAgentMap.getKey(agent) == null) {
+            idAgents.remove(agent.getAgentId());
         }
     }
 
@@ -149,18 +191,32 @@
         return idAgents.get(agentId);
     }
 
+    /**
+     * Registers a temporary agent for the device. An earlier temporary agent of the same device is
+     * replaced and no longer resolvable by id, and an agent registered for another device before
+     * is moved to this one.
+     */
     public void addTempAgent(Agent agent, Device device) {
-        idAgents.put(agent.getAgentId(), agent);
-        synchronized (agentMap) {
+        synchronized (agentMap) {
+            Agent previous = tmpAgentMap.get(device);
+            if (previous == agent) {
+                return;
+            }
+            tmpAgentMap.removeValue(agent);
+            if (previous != null) {
+                tmpAgentMap.remove(device);
+                unregisterId(previous);
+            }
             tmpAgentMap.put(device, agent);
+            idAgents.put(agent.getAgentId(), agent);
         }
     }
 
     public void removeTempAgent(Agent agent) {
-        idAgents.remove(agent.getAgentId());
         synchronized (agentMap) {
             // Removed by value, so the caller does not need to know the device key.
             tmpAgentMap.removeValue(agent);
+            unregisterId(agent);
         }
     }
 }
